When an element's value is zero, only columns 0 to 255 get hidden, although the code also names 16384 as a bound. On a wider sheet, every column after that stays visible. Code that sets up the handler should be able to choose how many columns are hidden, up to 16384, with larger requests held to that number. Callers that choose nothing must still get 256.

When `zoom` is 0, the loop tests `i <= 16384 && i <= 256`. The second test always fails first, so the 16384 has no effect and the count is fixed at 256. With `zoom` at 0, `setColumnHidden` is called for indexes 0 to 255 and column 256 is never touched, whatever the width of the sheet. The only constructor takes the `Sheet` alone, so whoever builds the handler has no say in this.

Simply dropping the 256 would be the shortest way to reach all the columns, but it would change the result for every current caller. `WorksheetHandler2` builds the handler from just its sheet, and it would suddenly get 16384 hide calls where it gets 256 today. The 256 probably reflects how many columns the sheet model was built for, so the wider range should be something a caller asks for. I therefore keep the one-argument constructor, let it pass 256 on, and add a second constructor that takes the limit as well.

I put the limit on construction and not on `init`. `init` carries a flag that belongs to the element about to be handled, while the number of columns belongs to the sheet and does not vary between elements. The limit can then be a final field next to `sheet`, and the existing `viewHandler.init(printedFlag)` call needs no attention. The two numbers in the loop condition become named constants, which also makes it clear that one is a ceiling and the other a default.

The ceiling matters because the index is cast to `short`. At 16384 the last index is 16383, which fits comfortably, but an unchecked limit of 40000 would run past 32767 and wrap to negative indexes. I lower anything above 16384 to 16384 and throw nothing, since asking for more columns than exist can sensibly mean all of them. A limit of 0 or less needs no special handling: the loop starts at 1, so it never runs and nothing is hidden. I state that in the constructor's comment, because it gives a caller a way to leave the columns alone. With `zoom` at 0, a limit of 40 hides 0 to 39, a limit of 16384 hides 0 to 16383, and a limit of 20000 does the same as 16384. The comment above the loop speaks of a smaller bound, so it has to change too.

A test should pin down that the one-argument constructor still hides exactly 0 to 255, that 16384 and 20000 both end at index 16383, that a limit of 0 hides nothing, and that a nonzero `zoom` hides nothing under any limit. It still has to be checked that `setColumnHidden` accepts indexes above 255 on the sheets where a larger limit is used. The larger range also means up to 16384 calls for each zero value, which is one more reason to leave the default at 256.

@@ -9,12 +9,33 @@
 final class SheetViewHandler extends NoOpElementHandler
 {
 
+    // Upper bound for the limit below; the last column index is then 16383, which fits a short.
+    private static final int MAX_HIDDEN_COLUMNS = 16384;
+    // Number of columns a zero value hides when the caller chooses no limit.
+    private static final int DEFAULT_HIDDEN_COLUMNS = 256;
+
     private boolean fitFlag;
     private Sheet sheet;
+    private final int hiddenColumnLimit;
 
     public SheetViewHandler(Sheet sheet)
     {
+        this(sheet, DEFAULT_HIDDEN_COLUMNS);
+    }
+
+    /*
+     * hiddenColumnLimit is the number of columns, counted from the first, that a zero value
+     * hides. More than 16384 is lowered to 16384; with 0 or less no column is hidden.
+     */
+    public SheetViewHandler(Sheet sheet, int hiddenColumnLimit)
+    {
         this.sheet = sheet;
+        if (hiddenColumnLimit > MAX_HIDDEN_COLUMNS)
+        {
+            hiddenColumnLimit = MAX_HIDDEN_COLUMNS;
+        }
+
+        this.hiddenColumnLimit = hiddenColumnLimit;
     }
 
     public final void onElement(int element, XmlNode node)
@@ -51,10 +72,11 @@
             }
 
             sheet.deselectRow(zoom);
-            // A zero value hides columns 0 to 255, since the loop stops at the smaller bound, 256.
+            // A zero value hides as many leading columns as the limit set on construction allows,
+            // by default columns 0 to 255.
             if (zoom == 0)
             {
-                for (int i = 1; i <= 16384 && i <= 256; ++i)
+                for (int i = 1; i <= hiddenColumnLimit; ++i)
                 {
                     sheet.setColumnHidden((short) (i - 1), true);
                 }
